The distributor shell tests repeat the same user gestures in several places, each spelled out by hand. Tapping a drawer entry converts a packed position to a flat index and calls performItemClick in both the group helper and the Portal Links loop. Opening the notification bell is written out twice with its own looper wait. Selecting a dashboard tab uses the same cast-and-select line in three tests. When one copy changes, the others drift. Each gesture should be written once and called by name. Every test must keep exactly the checks it has today.

The test class already has a small vocabulary of user gestures: tapGroup opens the drawer and taps a header, openDrawer opens it, and quickView logs in and waits for the Quick View reply. Several gestures never made it into that vocabulary. They are spelled out inline instead, and some appear twice. I want each one to exist once, so the tests read as what the user does rather than how Robolectric is driven.

The clearest duplicate is the drawer tap itself. tapGroup computes `flat` from `ExpandableListView.getPackedPositionForGroup(group)` and then calls `menu.performItemClick(menu.getAdapter().getView(flat, null, menu), flat, menu.getAdapter().getItemId(flat))`. The Portal Links loop does the same two steps for `getPackedPositionForChild(21, c)`, with its own comment explaining that performItemClick works on the flattened list. The only difference between them is how the packed position is built. I will give them one shared helper that takes the menu and a packed position. The explanation about the flattened list then lives in one place, and both callers only say which entry they mean.

I considered making tapGroup accept a child index as well. That would mix two jobs, though. tapGroup also closes the drawer for groups without children and runs the looper for 50 ms, and the Portal Links loop deliberately does neither. The loop reopens the drawer itself and reads the started intent straight away. A helper that does only the packed-position click keeps both behaviours exactly as they are.

The second duplicate is opening notifications. The first test clicks `R.id.notification_layout` and then calls `AppFlow.runFor(100)` so the fragment transaction commits. The offline test does the same two lines before taking the network away. The 100 ms wait belongs to the gesture, since the content frame is not settled without it. A helper that clicks and waits keeps that coupling intact. The comment about the fragment transaction moves onto the helper. The offline test keeps its own comment about why it opens notifications first, because that explains the test and not the gesture.

The third is tab selection. `((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select()` appears in quickView and in safetyCheckAndEkycTotals. The returning-session test has the same line with index 2 on `first`. A two-argument helper taking the activity and the tab index covers all three. The drawer test keeps its local `tabs` variable, because it also reads tab texts and counts and already holds the TabLayout, so `tabs.getTabAt(2).select()` there stays as it is.

Behaviour must not move at all, so I check the two drawer cases with values. For a header tap such as group 3, with no group expanded, the packed position for group 3 maps to flat index 3. The old tapGroup clicked flat 3, and the new tapGroup hands the same packed position to the helper, which computes the same flat 3 and makes the same performItemClick call. For child 0 of Portal Links after group 21 has expanded, groups 0 to 21 probably occupy flat positions 0 to 21, so the child sits at flat 22. The old loop clicked 22, and the new loop passes `getPackedPositionForChild(21, c)` to the helper, which resolves it to the same 22. In both cases openDrawer is still called before the click, in the same order.

The notification helper runs the same click followed by the same 100 ms of looper time. The assertions that follow are unchanged: `content(home) instanceof NotificationList` in the drawer test, and the connectivity setup in the offline test. The tab helper resolves `R.id.tabs` on the activity passed in, so using `first` in the returning-session test selects the same tab on the same activity as before.

Edge cases are few because nothing new is computed. `getFlatListPosition` still receives exactly the packed values it received before. The helper does not touch the drawer, so tapGroup's rule of leaving the drawer open for groups with children still applies. The Portal Links loop still never closes the drawer. `getTabAt` can return null for an out-of-range index, but the indices passed are 1 and 2 on a layout the first test asserts has 3 tabs, so this is no worse than today. No imports are needed, because TabLayout, ExpandableListView and AppFlow are already in use.

Each comment that describes a moved step has to stay true. The flattened-list explanation moves to the click helper. The Portal Links loop keeps a short note that child c of group 21 is reached through its packed position. The 100 ms note moves to the notification helper. tapGroup's comments about closing the drawer and the 50 ms wait still describe lines that remain directly after the click, so they stay untouched.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests remains, and every waitFor keeps its label and condition. The existing tests already pin this refactor down, since any change in which entry gets clicked or which tab gets selected would break them. The tab assertions in the drawer loop, the IndentPlacement and TrackerSelectActivity intents, the five Portal Links URLs, and the Quick View and safety-check figures all depend on these gestures landing exactly where they did before.

@@ -121,11 +121,8 @@
         for (int c = 0; c < urls.length; c++) {
             // The drawer is reopened before each child tap, as a user would do.
             openDrawer(home);
-            // performItemClick works on the flattened list, which includes the expanded group's
-            // children. Child c of group 21 is therefore converted through its packed position to
-            // a flat index.
-            int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(21, c));
-            menu.performItemClick(menu.getAdapter().getView(flat, null, menu), flat, menu.getAdapter().getItemId(flat));
+            // Child c of group 21 is reached through its packed position.
+            tapEntry(menu, ExpandableListView.getPackedPositionForChild(21, c));
             Intent link = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // Child c must open an ACTION_VIEW intent whose data begins with urls[c]. On failure,
@@ -133,10 +130,7 @@
             assertTrue(link.getDataString(), link.getDataString().startsWith(urls[c]));
         }
 
-        home.findViewById(R.id.notification_layout).performClick();
-        // 100 ms of looper time lets the fragment transaction commit before the content frame is
-        // checked.
-        AppFlow.runFor(100);
+        openNotifications(home);
         assertTrue(content(home) instanceof NotificationList);
         // a distributor has no Role / EmployeeNo: the stand-in lists nothing for it
         TextView none = home.findViewById(R.id.imgNorecordsfound);
@@ -153,7 +147,7 @@
     @Test
     public void returningDistributorSessionIsCheckedAndNameShown() {
         NavigationDrawerActivity first = AppFlow.loginDistributor(CODE, PASSWORD);
-        ((TabLayout) first.findViewById(R.id.tabs)).getTabAt(2).select();
+        showTab(first, 2);
         SharedPreferences prefs = first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Waits until DistributorName is saved, so the later checks run against a session that has
         // been stored.
@@ -239,8 +233,7 @@
         NavigationDrawerActivity home = AppFlow.loginDistributor(CODE, PASSWORD);
         // Opens notifications first, so the Dashboard tap below has to rebuild the tabs, and that
         // rebuild happens offline.
-        home.findViewById(R.id.notification_layout).performClick();
-        AppFlow.runFor(100);
+        openNotifications(home);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity manager reports the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -257,7 +250,7 @@
     @Test
     public void safetyCheckAndEkycTotals() {
         NavigationDrawerActivity home = AppFlow.loginDistributor(CODE, PASSWORD);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        showTab(home, 1);
         // e-KYC and the safety check fill independently, so each is waited for separately. The
         // safety check counts as loaded only once its list has an adapter and its as-of-date text
         // is set.
@@ -280,7 +273,7 @@
     /** Logs in, opens the Quick View tab and waits until the stand-in's reply is shown. */
     private static NavigationDrawerActivity quickView() {
         NavigationDrawerActivity home = AppFlow.loginDistributor(CODE, PASSWORD);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        showTab(home, 1);
         // The counts and the rate grid are filled separately, so both conditions must hold before
         // the reply counts as shown.
         AppFlow.waitFor("quick view", () -> !text(home, R.id.txtTotalActiveCustomer).isEmpty()
@@ -291,8 +284,7 @@
     /** The user opens the drawer and taps a header; the drawer's closing animation (which Robolectric doesn't run) ends. */
     private static void tapGroup(NavigationDrawerActivity home, ExpandableListView menu, int group) {
         openDrawer(home);
-        int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        menu.performItemClick(menu.getAdapter().getView(flat, null, menu), flat, menu.getAdapter().getItemId(flat));
+        tapEntry(menu, ExpandableListView.getPackedPositionForGroup(group));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Only groups without children are closed here, without animation. A group with children,
         // such as Portal Links, just expands, and the drawer stays open so its children can be
@@ -304,6 +296,25 @@
 
     private static void openDrawer(NavigationDrawerActivity home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    }
+
+    /** Taps the drawer entry (group or child) at a packed position; the drawer is left as it is. */
+    private static void tapEntry(ExpandableListView menu, long packed) {
+        // performItemClick works on the flattened list, which includes the expanded groups'
+        // children, so the packed position is converted to a flat index first.
+        int flat = menu.getFlatListPosition(packed);
+        menu.performItemClick(menu.getAdapter().getView(flat, null, menu), flat, menu.getAdapter().getItemId(flat));
+    }
+
+    /** The user taps the bell; 100 ms of looper time lets the fragment transaction commit. */
+    private static void openNotifications(NavigationDrawerActivity home) {
+        home.findViewById(R.id.notification_layout).performClick();
+        AppFlow.runFor(100);
+    }
+
+    /** The user selects the dashboard tab at the given index. */
+    private static void showTab(NavigationDrawerActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
     private static String header(ExpandableListView menu, int group) {
